Recycled or rebound rows on the goods detail page can keep content from an earlier bind. A text component with no description shows the text of the component that last used that row. The title, price and freight fields keep their old text when the product has no name, an unknown cost type or an unknown postage type. An image row with no URL keeps the height of the last picture it showed, which leaves a blank gap. Every bind should leave a row showing only the current data, with empty text and no leftover size where a value is missing.

The adapter reuses view holders like any RecyclerView adapter. Rows are also rebound in place whenever a setter calls notifyItemChanged or setData calls notifyDataSetChanged. Several branches in bindItemView only write to a view when the data has a value, and do nothing when it does not. Whatever the holder showed before then stays on screen. This matters most for the component rows after position 5, where many rows of the same kind share a small pool of holders. It also affects the single price row, because that row is rebound each time the activity calls setPriceText, setOriginalPrice or setData.

The description row shows the problem most plainly. The text is set only when getValue().getDescription() is not null. Take two description components: the first has "A" and a later one has a null description. If the holder that showed "A" scrolls off and is reused for the second, it keeps showing "A". The row should read empty. Under the new lines the null case calls setText(""), so the reused row is blank.

The price row has three branches of the same kind. The title is set only when getName() is not null. The price text is chosen from cost types 0, 1 and 2 but has no branch for any other value. The freight text is set for postage types 0 and 1, and the comment above it says other types leave the text unchanged. With a cost type of 3 and an empty priceText, the price field keeps whatever the last bind wrote, for example "¥5.00". The activity clears the override with setPriceText(""), so the cost-type branches really do run after rebinds. In each of these cases I add an else that sets the text to "". Then the row says nothing, instead of something that belongs to other data.

I considered hiding those views with GONE, as the sold count already does when the sales volume is 0. I chose empty text. Hiding would also need VISIBLE calls in every known branch. Emptying the text removes the stale value without moving the other fields in the title layout, which probably aligns them against each other. The comment on the postage block has to change, because other types no longer leave the text unchanged. It must now say that they clear it.

The image row is subtler. The existing code already clears the previous Glide target and sets the bitmap to null before a new load. A slow earlier image therefore cannot land in the reused row, and that part needs no work. The height is the remaining problem. When a bitmap arrives, onBitmapReady writes an explicit height into the layout params, scaled to the x720 width. A 1080 by 540 bitmap at a width of 720 px gives the row a height of 360. If that holder is later reused for a component whose getImgUrl() is null, or while BeautyMallConfig.mApplication is null, no load starts. The params keep height 360, and the row is a 360 px blank gap with no picture in it.

When no load is started, I reset the height to WRAP_CONTENT. The bitmap has just been reset or was never set, so the row collapses to no visible content instead of reserving space for an image it does not have. I leave the width alone because the next successful load rewrites both dimensions anyway. I read the URL once into a local. The null check, the trim and the new no-load condition then all use the same value instead of walking data.getComponent().get(position - 6).getValue() three times. The comment about a null application context now also says that the row collapses, because it would otherwise be incomplete.

I do not reset the height when a load does start. The row keeps the earlier size until the new bitmap arrives and onBitmapReady sets the right one. That avoids the row jumping to zero and back while the image loads, and the final size is correct either way. The layout probably declares the image height as wrap content or something similar. Collapsing to wrap content with no drawable is the closest match to a freshly inflated, empty row.

Other rows are already safe. The specifications row writes text and color in both branches. The cost row sets visibility and text on every path, and the sold count toggles visibility in both cases. The banner row empties the dot layout when there are fewer than two URLs. Nothing changes for inputs that already have values. A non-null name, cost types 0 to 2, postage types 0 and 1, non-null descriptions and non-null image URLs take exactly the paths they took before. All callers keep working: setPriceText, setSpecifications, setDirectPrice, setOriginalPrice, setData and setCreditText keep their signatures and their effect on the rows they refresh.

A test should bind the same holder twice to pin this down. The first bind uses a description component with text, and the second uses one with a null description; the text should end empty. The same holds for the price row: bind with cost type 1, then rebind with an unknown cost type and an empty priceText, and the price field should end empty. Do the same with postage type 1 followed by an unknown postage type for the freight field. For the image row, a holder whose params were given a height of 360 and is then bound to a null URL should end with WRAP_CONTENT as its height. A holder bound to a real URL should keep its height until the bitmap callback runs.

A component with a null getValue(), or a null component list, is outside this fix. The existing code already dereferences getValue() without checks, and a change that is about stale content should not quietly redefine it. The fix stays in the branches where the data has answered "nothing here" and the view was simply never told.

@@ -259,6 +259,9 @@
                 // goods exist.
                 if (data.getGoods().getName() != null) {
                     titleTv.setText(data.getGoods().getName());
+                } else {
+                    // 没有标题时清空，避免重新绑定后残留旧标题
+                    titleTv.setText("");
                 }
                 // Item标题栏 设置价格
                 TextView priceTv = (TextView) holder.findView(R.id.tv_goods_detail_item_price);
@@ -275,6 +278,9 @@
                         priceTv.setText("¥" + priceMoney);
                     } else if (data.getGoods().getCostType() == 2) {
                         priceTv.setText("¥" + priceMoney + "+" + data.getGoods().getShowCredit() + "积分");
+                    } else {
+                        // 未知的价格类型，清空以免显示上一次绑定的价格
+                        priceTv.setText("");
                     }
                 }
                 // 处理原价
@@ -290,7 +296,8 @@
                 // 处理运费
                 TextView postTv = (TextView) holder.findView(R.id.tv_goods_detail_item_freight);
                 // Postage type 0, or type 1 with a postage money of 0, shows free shipping. Type 1
-                // with money shows the formatted amount, and other types leave the text unchanged.
+                // with money shows the formatted amount, and other types clear the text so no
+                // freight from an earlier bind remains.
                 if (data.getGoods().getPostageType() == 0) {
                     postTv.setText("运费:包邮");
                 } else if (data.getGoods().getPostageType() == 1) {
@@ -299,6 +306,8 @@
                     } else {
                         postTv.setText("运费:¥" + priceFormat.format(data.getGoods().getPostageMoney()));
                     }
+                } else {
+                    postTv.setText("");
                 }
                 // 处理出售
                 TextView soldTv = (TextView) holder.findView(R.id.tv_goods_detail_item_sold);
@@ -393,6 +402,9 @@
                 // uses.
                 if (data.getComponent().get(position - 6).getValue().getDescription() != null) {
                     descriptionTv.setText(data.getComponent().get(position - 6).getValue().getDescription());
+                } else {
+                    // A recycled row must not keep the text of the component it showed before.
+                    descriptionTv.setText("");
                 }
                 break;
             case TYPE_IMAGE:
@@ -405,11 +417,19 @@
                     Glide.clear((SimpleTarget<?>) previousTarget);
                     imageView.setImageBitmap(null);
                 }
-                if (data.getComponent().get(position - 6).getValue().getImgUrl() != null) {
-                    String url = data.getComponent().get(position - 6).getValue().getImgUrl().trim();
+                String imgUrl = data.getComponent().get(position - 6).getValue().getImgUrl();
+                if (imgUrl == null || BeautyMallConfig.mApplication == null) {
+                    // No load is started, so the height an earlier image gave a recycled row is
+                    // dropped; otherwise the row would stay a blank gap of that image's size.
+                    ViewGroup.LayoutParams emptyParams = imageView.getLayoutParams();
+                    emptyParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    imageView.setLayoutParams(emptyParams);
+                }
+                if (imgUrl != null) {
+                    String url = imgUrl.trim();
                     // When BeautyMallConfig.mApplication is null the load is skipped and the row
-                    // stays blank; Glide is tied to that application context rather than to this
-                    // adapter's context.
+                    // stays blank and collapsed; Glide is tied to that application context rather
+                    // than to this adapter's context.
                     if (BeautyMallConfig.mApplication != null) {
                         imageView.setTag(R.id.im_goods_detail_item_image, Glide.with(BeautyMallConfig.mApplication).load(url).asBitmap().into((new SimpleTarget<Bitmap>() {
                             @Override
